The pattern problem preferences page always opens on the Warnings/Fixes tab, because it hard-codes that tab as the selection every time it is built. Someone who mostly adjusts the detector switches on the Advanced tab has to switch tabs again on every visit. The page should reopen on whichever tab was showing when it was last closed, with OK or with Cancel. The first visit, and any saved position that no longer names a tab, should still land on Warnings/Fixes. Pattern definitions and detector switches must be stored exactly as they are now.

Today createContents builds the tab folder with two items, Warnings/Fixes and Advanced, and then calls fTabFolder.setSelection(0) unconditionally. The comment above that call only says index 0 is the Warnings/Fixes tab. Nothing records which tab the user was on, so every reopening of the page starts on Warnings/Fixes, whatever was showing before. That is the whole cause. There is no state to read, so the page cannot do anything else.

The page already has a natural place for this kind of state. init sets this page's preference store, the one that holds PATTERN_KEY and DISABLED_CONTRIBUTED_PATTERN_PROBLEMS, and createContents and performOk both use it through getPreferenceStore. The detector switches use the core plugin's store instead. I want the remembered tab under its own key in this page's store. That keeps it apart from the detector ids in the core store and from the two pattern keys, whose contents storePatternProblemDefinitions overwrites whole. A private constant in this class is enough for the key. PreferenceConstants lives elsewhere, and nothing outside this page needs to read the value.

I could keep the index in a static field, the way customPatternDefinitionsCache is kept. That would only last for the session, though, and it would make the page depend even more on shared static state. The preference store survives restarts and costs no more, so I prefer it.

When to save matters. performOk is the obvious moment, and I call a small helper just before its return true. Closing the dialog with Cancel is just as much "leaving the page on this tab", so I also override performCancel. It calls the same helper and then returns super.performCancel(), which keeps whatever the base class answers. Writing an int to the store on Cancel is harmless here. It is purely a view position, and it does not touch the pattern or detector values that Cancel is meant to discard.

The helper reads fTabFolder.getSelectionIndex() and writes it with setValue(String, int). It returns early if fTabFolder is null or disposed, because performCancel can probably be reached for a page whose contents were never created. It also skips an index below zero, since SWT uses -1 for "no selection" and that is not worth storing. I deliberately do not add the same check for fEditor in performOk. That existing dependency on createContents having run is documented on the field and is a separate matter.

Restoring goes in a second helper that replaces the bare setSelection(0). It reads getInt on the key. For a key that was never set, getInt returns 0, so a fresh workspace keeps today's behaviour. The value is then clamped: anything below 0, or at or above fTabFolder.getItemCount(), falls back to 0. That covers a hand-edited preference or a future layout with fewer tabs. I update the comment at the call site, since "Index 0 is the Warnings/Fixes tab" alone would no longer describe why the call is there. I also add a sentence to the class header so its account of the page's behaviour stays complete.

Some examples with actual values. With nothing stored, the old code selects 0 and the new code reads 0 from getInt and also selects 0. Suppose the user switches to Advanced and presses OK. The old code forgets this, and the next opening shows index 0. The new code stores 1, and since 1 is less than the item count of 2, the next opening selects the Advanced tab. If the stored value were somehow 5, then 5 >= 2, so the page falls back to 0 rather than asking SWT for a tab that does not exist.

Nothing else in performOk changes. The custom definitions are still serialized to PATTERN_KEY and the disabled contributed ids to the second key, the static cache is still replaced, and only changed field editors are stored. performDefaults is left alone. Restore Defaults is about values, not about which tab is in front, so it should not reset the remembered position. The static helpers that other classes call, getPatternProblemDefinitions and getPatternProblemDefinitionsFromString, are untouched. So the detector, the quick-fix factory, the bulk replace action and the existing parsing test all get the same results as before.

One ordering detail: restoreSelectedTab must run after both TabItems exist, or getItemCount would still be too small and every stored index would be clamped to 0. I call it where the old setSelection(0) stood, after the Advanced tab's control is set, so both items are in place.

A test should check three cases. A store without the key opens on index 0. An index that was saved by OK or Cancel is selected on the next createContents. An out-of-range stored value, negative or too large, falls back to 0. It should also confirm that the pattern keys hold the same text after OK as they do today, so the new key clearly stays out of the serialized definitions.

@@ -5,7 +5,8 @@
  * store. On OK, custom definitions are written back as PatternProblemAndFix[...] expressions,
  * disabled contributed ids go under a second key, and the static cache is replaced. Reads go
  * through getPatternProblemDefinitions, whose static cache is shared by every page instance and
- * caller. createContents and performOk use the store that init sets.
+ * caller. createContents and performOk use the store that init sets. The page reopens on the tab
+ * that was showing when it was last closed with OK or Cancel, kept under its own key in that store.
  */
 package com.fenvetra.eclipse.source.preferences;
 
@@ -52,6 +53,12 @@
     private PatternProblemConfigurationComponent fEditor;
 
     private TabFolder fTabFolder;
+
+    /**
+     * Key in this page's store for the index of the tab showing when the page was last closed.
+     * Neither the pattern definitions nor the detector switches use it.
+     */
+    private static final String SELECTED_TAB_KEY = "PatternProblemFixesPage.selectedTab";
    
     /**
      * Holds one BooleanFieldEditor per detector, in detector order. It stays null until
@@ -105,7 +112,19 @@
                 editor.store();
         }
         
+        rememberSelectedTab();
+        
         return true;
+    }
+
+    /**
+     * Remembers the showing tab even when the changes are discarded, since it is only a view
+     * position.
+     */
+    @Override
+    public boolean performCancel() {
+      rememberSelectedTab();
+      return super.performCancel();
     }
     
     @Override
@@ -250,8 +269,8 @@
         }
         modifyTab.setControl(advancedComposite);
                  
-        // Index 0 is the Warnings/Fixes tab.
-        fTabFolder.setSelection(0);
+        // Both tabs exist now, so the remembered index can be checked against the item count.
+        restoreSelectedTab();
 
         return fTabFolder;
     }
@@ -264,6 +283,34 @@
         // This store holds PATTERN_KEY and DISABLED_CONTRIBUTED_PATTERN_PROBLEMS. Detector
         // switches use the core plugin's store instead.
         setPreferenceStore(SourceRefactorPlugin.getDefault().getPreferenceStore());
+    }
+
+    /**
+     * Saves the index of the showing tab under SELECTED_TAB_KEY in this page's store, so the next
+     * createContents opens on it. Does nothing before the tab folder exists or after it is gone.
+     */
+    private void rememberSelectedTab()
+    {
+        if (fTabFolder == null || fTabFolder.isDisposed())
+            return;
+        int selectedTab = fTabFolder.getSelectionIndex();
+        // getSelectionIndex gives -1 when no tab is selected; that is not worth remembering.
+        if (selectedTab < 0)
+            return;
+        getPreferenceStore().setValue(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Selects the tab saved by rememberSelectedTab. Index 0, the Warnings/Fixes tab, is used when
+     * nothing was saved or the saved index no longer names a tab.
+     */
+    private void restoreSelectedTab()
+    {
+        // getInt returns 0 for a key that was never set.
+        int selectedTab = getPreferenceStore().getInt(SELECTED_TAB_KEY);
+        if (selectedTab < 0 || selectedTab >= fTabFolder.getItemCount())
+            selectedTab = 0;
+        fTabFolder.setSelection(selectedTab);
     }
 
 
